`pick` only finds colleagues whose row already fits on screen in the picker's tree. Anyone further down fails with "not in the tree", although they are there. Tests should be able to pick any colleague in the list, and a failure should report every row looked at.

`pick` looks for a colleague through the local function `row`, which goes over `list.childCount` and `list.getChildAt(it)`. A `RecyclerView` only has child views for the rows in its viewport, so a colleague below the fold has no child at all. Nothing in the waiting condition moves the list, so `row(name)` stays null until `idleUntil` gives up. The resulting message is misleading in the same way, because `visibleTexts(list)` only holds the texts of the rows on screen.

Take a list 400 px high with rows of 50 px, and a colleague in the 20th row. Today only the first 8 rows are children, so the pick fails and the message lists those 8 rows. If each unsuccessful look scrolls on by half the height, 200 px, the third scroll brings the 13th to 20th rows into view and the tap goes ahead. A colleague in the 2nd row picked afterwards is above the viewport, so on reaching the end the list has to jump back to the top and search again. That jump also covers a tree that is still loading: rows that arrive late are met on a later pass.

I could look the name up in the adapter and scroll straight to its position, but that ties this helper to how the tree stores its items. Scrolling keeps the search on what a user reads and taps. Half a height per step makes consecutive views overlap, so no row is skipped between two looks. When the row is already on screen, the list does not move, so picks that work now keep tapping the same row.

After scrolling, the texts on screen at the timeout would be an arbitrary slice of the tree, so I collect the texts from every look and put them in the exception message. They go in a set because overlapping views repeat rows, which means two colleagues with the same name show up once. The check that the selection grows by one after the tap stays. Worth pinning down with a test: a colleague below the fold, then one near the top in the same call, and a name that does not exist.

@@ -129,13 +129,27 @@
     return org.robolectric.Robolectric.buildActivity(com.selnotro.atwork.modules.group.activity.UserSelectActivity::class.java, intent).setup().get()
 }
 
-/** Picks the named colleagues in the picker's tree, a tap on each one's row. */
+/** Moves [list] on by half its height, so that no row is skipped between two looks; from its end, back to the top. */
+private fun scrollOn(list: androidx.recyclerview.widget.RecyclerView) {
+    if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
+}
+
+/**
+ * Picks the named colleagues in the picker's tree, a tap on each one's row. The list has views
+ * for the rows on screen only: it is scrolled until the wanted row turns up.
+ */
 fun com.selnotro.atwork.modules.group.activity.UserSelectActivity.pick(vararg names: String) {
     val list = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_employee_tree)
     fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in visibleTexts(it) }
     for (name in names) {
         val before = selectedList.size
-        runCatching { idleUntil { row(name) != null } }.onFailure { throw IllegalStateException("$name not in the tree: ${visibleTexts(list)}", it) }
+        val seen = LinkedHashSet<String>()
+        runCatching {
+            idleUntil {
+                seen.addAll(visibleTexts(list))
+                (row(name) != null).also { found -> if (!found) scrollOn(list) }
+            }
+        }.onFailure { throw IllegalStateException("$name not in the tree: $seen", it) }
         row(name)!!.performClick()
         idleUntil { selectedList.size == before + 1 }
     }
